When a reward submission fails, the user should always get a message that can be read. Today that is not certain. Error text made only of blank characters is shown as it is, so an empty bubble appears instead of the generic failure message. A failure that carries something other than a plain string ends in an exception, and no message appears at all. Show the generic message whenever there is no readable text. Show any real error text without the blank space around it, including full-width and no-break spaces. Length and centring of the toast stay as they are.

The failure branch, code 1, takes whatever sits in msg.obj, casts it to String and then chooses between two toasts. If TextUtils.isEmpty accepts the result, the user sees R.string.reward_failed; otherwise the text itself goes into the toast. The idea is right, but the test for having something to say is too narrow in one direction, and the cast is too trusting in the other.

TextUtils.isEmpty is true only for null and for a string of length zero. Take an obj of three spaces. Its length is 3, so the generic branch is skipped and Toast.makeText receives the three spaces. The user gets a small centred bubble with nothing in it and cannot tell whether the reward went through. With the new lines the scan moves start from 0 to 3, which equals end, the helper returns null, and the toast shows R.string.reward_failed.

The cast is the second hole. Message.obj is declared as Object, so nothing stops a sender from putting an exception or a styled text there. With an IOException in obj, the present line throws ClassCastException inside the handler before either toast is built. The one moment when the user needs an explanation then probably turns into a crash. I have not established which senders fill obj or with what; that still has to be checked. The handler is still the right place to be firm, because the generic message already exists for the case where no usable text arrived.

I accept any CharSequence and not only String. A SpannableString is readable text, and calling toString on it costs only the styling, whereas today it would fail the cast. Anything else counts as no text. I considered calling toString on every object, or getMessage on a Throwable, but that would put class names and technical wording in front of a reader who only wants to know that the reward failed. The generic message serves that person better.

For blank space, String.trim is the obvious tool, but it only removes characters up to U+0020. An obj holding a single ideographic space, U+3000, would survive it and still give an empty bubble, and so would a no-break space. So I scan from both ends and treat a character as blank if it is at most ' ' or if Character.isSpaceChar accepts it. The first half matches what trim does, so tabs and line breaks are covered; the second adds the wider Unicode spaces. Blanks inside the text stay where they are.

The same scan gives the trimmed text, so I return that and not the raw string. For " Balance too low\n", the toast today contains the leading space and the trailing line break, which can make the bubble lopsided or a line too tall. The new result is "Balance too low". This is a small visible difference for texts that carry such padding; a text without blank ends is passed on with the same characters.

With a helper that returns either readable text or null, the branch needs only one decision: which makeText overload to call. Both toasts already use the same duration and the same gravity of 17, so one setGravity and one show can serve them both. TextUtils then has no use left here and its import can go. The header comment also has to say when the generic failure applies. ReWardActivity creates its sendHandler with new RewardResultHandler(this), and that call is not affected, since only the reading of the failure payload is different.

A test should send code 1 with obj as null, "", three spaces, "\u3000" and "\u00a0", and expect the generic message each time. An exception in obj should give the generic message too, without anything being thrown. A plain error text should appear unchanged, a padded one should lose only its outer blanks, and a SpannableString should show its characters. For a text with a space in the middle, the test should pin that the inner space survives.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a reward submission. Every message hides the waiting indicator first.
  * Code 0 toasts success, sets RESULT_OK and finishes the activity 200 ms later through
- * resultHandler. Code 1 toasts either the error text carried in obj or a generic failure.
+ * resultHandler. Code 1 toasts the error text carried in obj, or a generic failure when obj
+ * holds no readable text.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 import android.view.Gravity;
@@ -41,20 +41,11 @@
                 break;
             }
             case 1: {
-                String error = null;
-                if (msg.obj != null) {
-                    // obj is read as a String; a null obj leaves error null, and the generic
-                    // message is used.
-                    error = (String) msg.obj;
-                }
-                if (TextUtils.isEmpty(error)) {
-                    Toast toast = Toast.makeText(this.activity, R.string.reward_failed, Toast.LENGTH_SHORT);
-                    // Gravity 17 is Gravity.CENTER.
-                    toast.setGravity(17, 0, 0);
-                    toast.show();
-                    break;
-                }
-                Toast toast = Toast.makeText(this.activity, error, Toast.LENGTH_SHORT);
+                String error = readableError(msg.obj);
+                Toast toast = error == null
+                        ? Toast.makeText(this.activity, R.string.reward_failed, Toast.LENGTH_SHORT)
+                        : Toast.makeText(this.activity, error, Toast.LENGTH_SHORT);
+                // Gravity 17 is Gravity.CENTER.
                 toast.setGravity(17, 0, 0);
                 toast.show();
                 break;
@@ -64,4 +55,27 @@
             }
         }
     }
+
+    // Returns the text in obj without the blank space around it, or null when obj is not text
+    // or holds nothing but blank space.
+    private static String readableError(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return null;
+        }
+        String text = obj.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    // String.trim() would keep full-width and no-break spaces, which also show as nothing.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
